The prospect list shows each business's name and location as plain text. When a screen lists prospects for a search, nothing shows why a row is there, so users have to read every line to find the part they typed.

Let the screen give the list the current search text. Each word of it, separated by spaces or commas, should stand out wherever it occurs in a row's name or location, regardless of case. The marking should survive a reload of the rows and disappear when the text is empty. It must not filter rows, and screens that give no search text should look as they do today.

In the ITEM_TYPE_DATA branch of onBindViewHolder, item.name goes straight into the distributorName view and the result of getLocation(item) goes straight into the location view. Both are plain strings, and the adapter has no notion of a search text. A screen that wants to show which part of a row matches has no way to ask for it, because the binding happens entirely inside the adapter.

The natural owner of the marking is therefore the adapter. The alternative is for the screen to put styled text into the items before passing them in. That would mix presentation into the model. It would also fail for the location, which getLocation puts together at bind time and which no single field of the item carries. I want the items to stay untouched and the styling to be applied at the last moment, when the two text views are filled.

The public entry point is a setter, setHighlightQuery, which takes a nullable string. I prefer it to a constructor parameter because a search text changes while the list is on screen, and building a new adapter for each change would throw away the loaded rows. ISDProspectFragment constructs the adapter with a context and an empty ArrayList, and that call keeps compiling because the constructor does not change. The OnItemSelectListener object that the fragment passes in is not affected either, since the interface gains no method.

The setter turns the query into a list of words by splitting on runs of whitespace and commas and dropping empty pieces. Matching the whole query as one string would be simpler, but it would be a poor fit here. For a row whose location reads "Pune, West, MH", a user may well type "west pune", and that exact sequence occurs nowhere in the text. Commas count as separators because someone who copies the location format would otherwise search for "MH," with a trailing comma and find nothing at the end of the line.

Take a row with the name "West End Traders" and the location "Pune, West, MH", and a search text of "west pu". Under the present lines the two views receive exactly those two strings, whatever the user typed. Under the new lines highlightTerms holds "west" and "pu". The name gets a span over characters 0 to 4, end exclusive. The location gets one span over 6 to 10 for "West" and one over 0 to 2 for "Pu". The characters themselves are the same in both cases; only the background behind them differs.

Case has to be ignored, and I do that with the ignoreCase argument of indexOf instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters outside ASCII, and then the offsets found in the lowercased copy would not fit the text that is displayed. With ignoreCase the search runs on the original text, so every start and end is valid for the SpannableString built from it. The loop continues from the end of each match, so it always moves forward, because no empty word ever reaches highlightTerms. Searching for "ana" in "Banana" therefore marks characters 1 to 4 and does not start a second, overlapping match at 3, which is acceptable for this purpose.

For the look I choose a background colour over bold type. A bold span would be invisible if the layout already draws the name in bold, which is quite possible for a title line. A translucent yellow behind the letters is visible in either case and leaves the text colour alone. Where two words cover the same characters, the spans carry the same colour, and a background span sets the paint's background instead of blending with an earlier one, so the overlap does not get darker. Each match needs its own BackgroundColorSpan object, because setting one object a second time would move it instead of adding another mark.

The case without a query deserves care, since it is what every screen gets by default. highlightTerms starts as an empty list, and highlight then returns its argument unchanged, so the views receive the same strings as today and no spannable is allocated. A null text is returned as null as well, which is what the direct assignment of a missing name would pass today. A query of null, of spaces only or of a lone comma also yields no words, so it clears the marks.

Recycled rows need no extra work. Both views get a fresh value on every bind of a data row, so marks from an earlier row or an earlier query cannot linger. The loading footer never reaches this code, because the assignments sit inside the ITEM_TYPE_DATA branch.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged after storing the new words. Any row may gain or lose a mark, so working out a narrower range would mean searching every item up front. If the new words equal the old ones, it returns early, which avoids a pointless rebind when a user only types a trailing space. The words are assigned nowhere else, so emptying or refilling the list leaves them in force. This suits the fragment, which uses clear and addProspects on the same adapter. The header comment should mention this, because a caller might otherwise expect a reload to reset the marks.

One point still has to be checked outside this code: TezTextView is probably an ordinary TextView subclass, and if it overrides setText, it must pass the CharSequence through without flattening it to a string. Otherwise the spans would be lost, although the text would still be right.

A test should bind a row with the example above and read the BackgroundColorSpan ranges from both views. It should also pin down that "WEST" gives the same ranges as "west", that a word occurring twice is marked twice, and that a blank query after a real one leaves no spans. Finally, it should confirm that replacing the rows keeps the marking and that the item count is the same before and after a query is set.

@@ -5,12 +5,17 @@
  * backing list. Data rows show the name and location, show an icon for drafted items and, when
  * swipe is enabled, reveal a panel dragged from the right edge. Both click paths store the clicked
  * row in mSelectedPosition before calling the listener, so getSelectedItem returns the last
- * clicked row.
+ * clicked row. A search text given to setHighlightQuery is marked in the name and location of the
+ * data rows; it never filters the rows, and it stays in force until another text is set, also
+ * when the rows are replaced or cleared.
  */
 package com.lorriro.tez.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
     private var mIsLoadingAdded = false
     private var onItemSelectListener: OnItemSelectListener? = null
     /**
+     * The words to mark in each data row. It holds no empty word, and while the list itself is
+     * empty the rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+    /**
      * Stays -1 until a row is clicked, and getSelectedItem and selectedItem throw for that index,
      * so call them only after a click.
      */
@@ -54,8 +64,8 @@
         when (getItemViewType(position)) {
             ITEM_TYPE_DATA -> {
                 val item = items[position]
-                holder.itemView.findViewById<TezTextView>(R.id.distributorName).text = item.name
-                holder.itemView.findViewById<TezTextView>(R.id.location).text = getLocation(item)
+                holder.itemView.findViewById<TezTextView>(R.id.distributorName).text = highlight(item.name)
+                holder.itemView.findViewById<TezTextView>(R.id.location).text = highlight(getLocation(item))
                 // Only the drafted case shows the icon; other rows hide it, so a recycled row does
                 // not keep it.
                 if (item.is_drafted == "Y") {
@@ -100,6 +110,46 @@
         return str
     }
 
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            // The search runs on the text as displayed, so the offsets always fit the spans.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Marks the words of [query] wherever they occur in the name or location of a data row,
+     * ignoring case. Words are separated by whitespace or commas. A null query, or one without
+     * any word, removes the marks.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Example: "west, pu" gives the words "west" and "pu".
+        val terms = query.orEmpty().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) {
+            return
+        }
+
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener?) {
         this.onItemSelectListener = onItemSelectListener
     }
@@ -175,6 +225,10 @@
     companion object {
         private const val ITEM_TYPE_DATA = 0
         private const val ITEM_TYPE_LOADING = 1
+
+        // Translucent yellow, drawn behind the matched characters
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
     }
 }
 
